The artist page use case builds its popular and new-release song sections with two nearly identical blocks. Each one cuts the list, tags the songs, runs the like update and adds the title, songs and footer. A rule such as when the view-all footer appears therefore has to be kept right in two places, and only the first block explains it. Please have the section steps written once, so both sections follow the same rules by construction. The items, their order, the source tags, the like updates and the footer behaviour must stay as they are.

The body of `execute` fetches the popular songs and, if there are any, goes through a fixed series of steps. It cuts the list to `limit`, sets `source` on each remaining song, runs an `UpdateLikeStreamSongUseCase` over them, and then appends a title, the songs and a footer to `items`. After that it fetches the new releases and does all of it again. A comment above the second block even says that the section repeats the popular section's steps with its own source tag and title and footer types.

That comment is a precise description of what varies. Between the two blocks only four things differ: the fetched list, the `StreamAudio.SourceType` value, the `TitleItemInfo.Type` value and the `ViewAllInfo.Type` value. Everything else is the same logic under different variable names. Small differences have already appeared, since one block declares its cut list with `var` and the other with `val`, and the explanatory comments are only in the first one. The next difference could just as easily be in behaviour, for example `>` becoming `>=` in one footer check only.

I want one private function, `addSongSection`, that owns the steps, with `execute` supplying the four things that vary. It appends to the `items` list it receives, which suits how `execute` already accumulates the page. Returning a list per section would also work, but the caller would then have to join the lists and handle an empty result, and that gains nothing here.

Another option is to describe both sections in a collection and loop over it. I decide against that because the order of work matters. Today the popular songs are fetched, their like update is executed, and only then are the new releases fetched. A collection holding both fetched lists would move the second fetch ahead of the first like update, and keeping it lazy would need a fetch lambda per entry, which is harder to read than two calls. With two calls to `addSongSection`, each placed straight after its own fetch, the present sequence is kept.

The source tag needs some care. Tagging the fetched list before passing it on would be shorter, but it would also mark songs that fall outside the cut, and today only the songs that are shown get a new `source`. I therefore pass the assignment as a lambda, `tagSource`, and the function applies it after the cut. The two assignment statements stay in `execute`, next to the titles and footer types they belong with. The lambda still changes the song objects themselves, so the matching entries in the fetched list change too, as they do now.

The cut itself can be simpler. The present expression compares `size` with `limit`, takes `subList(0, limit)` when the list is longer, uses the list as it is otherwise, and copies the result with `toMutableList`. The standard `take(limit)` already covers both cases, because it returns everything when the list is short enough. I keep `toMutableList` after it, so `trackListList` still receives a mutable list that is separate from the fetched one.

With 8 popular songs, the present lines take the first 5, tag them `ARTIST_POPULAR_SONG`, run the like update on those 5, and append 7 items: the title, 5 songs and a footer whose `isShowViewAll` argument is true, since 8 is greater than 5. The new lines give the same 7 items, because `take` yields the same first 5 and the footer check still uses `songs.size`, the full fetched count. It would be an easy mistake to compare `songsShown.size` instead. That is never greater than `limit`, so the footer would never be enabled.

The boundary deserves a check as well. With exactly 5 new releases, the present condition `newSongs.size > limit` is false, so all 5 songs are shown and the footer is created with false. In `addSongSection`, `take(limit)` returns all 5, and `songs.size > limit` is again false. With 3 songs, both forms show all 3 and pass false. In each case the footer item is still appended, and only its flag differs.

An empty list has to add nothing at all: no title, no footer and no like update. Today the `isNotEmpty` check around each block ensures that, and the early return at the top of `addSongSection` does the same. One internal detail does change. The `TitleItemInfo` is created as an argument, so it now exists before the emptiness check and is discarded for an empty section. As far as I can tell it is a plain holder of its three arguments, so this should have no effect on the page.

The like update keeps its own instance per section. `updateLikeStreamSongUseCaseProvider.get()` moves inside the function, so it runs once for each section that has songs, with `forceUpdate` taken from `forceUpdateLikeState` as before. Its `execute` still comes before the songs are appended to `items`. Since both calls sit where the blocks are now, inside the same `try`, an exception from the provider or the like update leaves the function and reaches the same handling as today.

For the types, the song parameter is `List<StreamAudio>`, which matches the comment on `items` saying that it holds `StreamAudio` objects. The compiler will confirm that both repository calls and `trackListList` accept it. The footer type is an `Int`, the same as the `type` parameter of `getViewAllInfo`. The new function is private and the constructor is untouched, so the generated factory, which passes the repository, the login repository and the provider, still compiles. I also move the explanatory comments to the shared function, so that they cover both sections.

A test should fix the behaviour through `execute` with fake repository results. The useful sizes for each section are 0, 3, 5, 6 and 8, checking the item order, the `source` on each shown song and the footer flag. One case should check that the sixth song of a longer list keeps its earlier `source`. Another should have an empty popular list beside a filled new-release list, and expect a single section and a single like update. A last one should record calls and confirm that the new releases are fetched after the popular like update has been executed.

@@ -34,64 +34,24 @@
     override fun execute() {
         artistId?.let { artistId ->
             try {
-                // Holds TitleItemInfo, StreamAudio and ViewAllInfo items in display order; an
-                // empty section adds nothing at all.
+                // Holds TitleItemInfo, StreamAudio and ViewAllInfo items in display order.
                 val items: MutableList<Any> = ArrayList()
                 //Get popular song
                 val popularSongs = streamArtistSongRepository.getSongsOrderByPopularity(loginRepository.sid, artistId)
-                if (popularSongs.isNotEmpty()) {
-                    // For example, 8 songs gives the first 5 and 3 songs gives all 3;
-                    // toMutableList copies the subList view into a new list.
-                    var popularSongsShown = if (popularSongs.size > limit) {
-                        popularSongs.subList(0, limit)
-                    } else {
-                        popularSongs
-                    }.toMutableList()
-                    // Sets source on the song objects themselves, so the same objects in
-                    // popularSongs change too.
-                    popularSongsShown.onEach { song ->
+                addSongSection(items, popularSongs,
+                    TitleItemInfo(TitleItemInfo.Type.STREAM_ARTIST_SONG_ORDER_BY_POPULARITY, false, false),
+                    ViewAllInfo.Type.STREAM_ARTIST_SONG_ORDER_BY_POPULARITY,
+                    tagSource = { song ->
                         song.source = StreamAudio.SourceType.ARTIST_POPULAR_SONG
-                    }
-
-                    (updateLikeStreamSongUseCaseProvider.get().apply {
-                        // Each section gets its own instance from the provider, so settings do not
-                        // carry over, and its execute is called before the songs are added to
-                        // items.
-                        forceUpdate = forceUpdateLikeState
-                        trackListList = popularSongsShown
-                    }).execute()
-
-
-                    items.add(TitleItemInfo(TitleItemInfo.Type.STREAM_ARTIST_SONG_ORDER_BY_POPULARITY, false, false))
-                    items.addAll(popularSongsShown)
-                    // The footer is shown only when the repository returned more than limit songs:
-                    // 6 shows it, but exactly 5 does not.
-                    items.add(getViewAllInfo(ViewAllInfo.Type.STREAM_ARTIST_SONG_ORDER_BY_POPULARITY, popularSongs.size > limit))
-                }
+                    })
                 //New song
                 val newSongs = streamArtistSongRepository.getSongsOrderByNewReleased(loginRepository.sid, artistId)
-                // The new-release section repeats the popular section's steps with its own source
-                // tag and title and footer types.
-                if (newSongs.isNotEmpty()) {
-                    val newSongsShown = if (newSongs.size > limit) {
-                        newSongs.subList(0, limit)
-                    } else {
-                        newSongs
-                    }.toMutableList()
-
-                    newSongsShown.onEach { song ->
+                addSongSection(items, newSongs,
+                    TitleItemInfo(TitleItemInfo.Type.STREAM_ARTIST_SONG_ORDER_BY_NEW_RELEASED, false, false),
+                    ViewAllInfo.Type.STREAM_ARTIST_SONG_ORDER_BY_NEW_RELEASED,
+                    tagSource = { song ->
                         song.source = StreamAudio.SourceType.ARTIST_NEW_SONG
-                    }
-
-                    (updateLikeStreamSongUseCaseProvider.get().apply {
-                        forceUpdate = forceUpdateLikeState
-                        trackListList = newSongsShown
-                    }).execute()
-
-                    items.add(TitleItemInfo(TitleItemInfo.Type.STREAM_ARTIST_SONG_ORDER_BY_NEW_RELEASED, false, false))
-                    items.addAll(newSongsShown)
-                    items.add(getViewAllInfo(ViewAllInfo.Type.STREAM_ARTIST_SONG_ORDER_BY_NEW_RELEASED, newSongs.size > limit))
-                }
+                    })
 
                 // Sends the items along with the high-tier, premium and SmartPass flags read from
                 // loginRepository at this point.
@@ -108,6 +68,35 @@
     }
 
     /**
+     * Appends one section to items: the title, at most limit songs and the view-all footer. When
+     * songs is empty, nothing is appended and no like update runs.
+     */
+    private fun addSongSection(items: MutableList<Any>,
+                               songs: List<StreamAudio>,
+                               titleItem: TitleItemInfo,
+                               viewAllType: Int,
+                               tagSource: (StreamAudio) -> Unit) {
+        if (songs.isEmpty()) return
+
+        // For example, 8 songs gives the first 5 and 3 songs gives all 3. Only the songs shown are
+        // tagged, and the tag is set on the song objects themselves, so they change in songs too.
+        val songsShown = songs.take(limit).toMutableList().onEach(tagSource)
+
+        // Each section gets its own instance from the provider, so settings do not carry over, and
+        // its execute is called before the songs are added to items.
+        updateLikeStreamSongUseCaseProvider.get().apply {
+            forceUpdate = forceUpdateLikeState
+            trackListList = songsShown
+        }.execute()
+
+        items.add(titleItem)
+        items.addAll(songsShown)
+        // The footer is shown only when the repository returned more than limit songs: 6 shows it,
+        // but exactly 5 does not.
+        items.add(getViewAllInfo(viewAllType, songs.size > limit))
+    }
+
+    /**
      * Builds a section footer whose type is the ViewAllInfo.Type constant for that section.
      */
     private fun getViewAllInfo(type: Int, isShowViewAll: Boolean): ViewAllInfo {
